On the home screen, row widths are worked out from assumed section positions, and that assumption fails when a section's header and its products do not come and go together. If the newest header is shown with no newest products, the bestseller header shrinks to half width and the bestseller banner trades widths with a product. If a header is missing while its products are present, a product is stretched across the row. Products should always take one column and everything else the full width, whichever sections are filled. Screens that lay out correctly today must look the same.

The width of every row on the home screen comes from `spanSizeLookup`. Today it does not know which child adapter a row belongs to. It reads the item counts of several children of `concatAdapter`, adds them up into the positions where a header or a banner should be, and compares the requested position with those sums. Whatever matches no sum falls through to `else -> 1` and is treated as a product.

The sums are correct only if the sections arrive in the combinations their author had in mind. The count of the newest header is never read, and neither is that of the bestseller header. The newest header appears as a literal 1 in `posSpanCountBannerNewest`, and the bestseller header is part of the 3 in `posSpanCountBannerBestsellerWithBannerNewest`. The code therefore assumes these headers are present or absent instead of asking the adapters.

The clearest sign is the branch for `posSpanCountHeaderBestsellerWithoutBannerNewest`, which returns 2 when `countNewestProduct > 0` and 1 otherwise. It takes an empty newest list to mean that the newest header is gone too. The same guess sits in `posSpanCountBannerBestsellerWithoutBannerNewest`, which counts two headers if there are newest products and one if there are none. Nothing in the lookup ties a header to its products, and since the lists are submitted to separate adapters, they can probably differ, at least between two updates.

Take a home screen with one slider, one info block, one gift header and one filter row, so `posSpanCountTop` is 4. The newest header is present at position 4, but there are no newest products and no newest banner. The bestseller header is then at 5, two bestseller products are at 6 and 7, and the bestseller banner is at 8. For position 5 the present code reaches the branch without a newest banner, because 4 + 1 + 0 + 0 is 5, and it returns 1 because there are no newest products. The header gets half a row.

The error carries on in the same example. The bestseller banner is expected at 4 + 1 + 0 + 0 + 2, which is 7, so the second product gets the full width, while the real banner at 8 falls through to one column.

The opposite mismatch fails as well. With the same four top rows, no newest header, two newest products and a newest banner, the first product sits at position 4. The test `position <= posSpanCountTop` gives it two columns, since it is meant to cover the newest header. The banner is at 6, but `posSpanCountBannerNewest` is 7, so the banner gets one column and the first product after it gets two.

I could repair this by reading the two header counts and replacing each literal with them. That would correct these examples, but it keeps separate formulas for the cases with and without a newest banner, and every formula still has to list everything that comes before its row. A new section, or a different order, would again mean correcting each sum by hand. The KDoc on `concatAdapter` already warns that moving an adapter requires updating the span arithmetic, and I would rather remove that obligation than restate it.

The rule itself is simple: a product takes one column and any other row takes the full width. To apply it, I only need to know which child owns the position. `getSpanSize` can walk `concatAdapter.adapters` in order, starting with the requested position. If the remaining offset is smaller than the child's `itemCount`, the row belongs to that child. Otherwise the count is subtracted and the walk goes on. The result depends on whether the owner is a `ProductListAdapter`.

In the first example, position 5 passes the five children that hold one item each, which leaves 0. The empty newest list, newest banner and second newest list are skipped, because 0 is not smaller than 0, and the bestseller header then matches and gets `SPAN_COUNT`. Position 7 ends in the bestseller list at offset 1 and gets one column. Position 8 passes that list with 0 left and lands on the banner, which gets the full row. In the second example, position 4 now ends in the first newest list and gets one column, and position 6 ends in the banner.

The layouts that work today have to keep their widths. With the same four top rows, a newest header, two products, a banner and three more products, the bestseller header is at 4 + 2 + 2 + 3 = 11, and with two bestseller products after it the bestseller banner is at 14. The present sums give full width to 0 through 4, 7, 11 and 14, and the walk gives the same set. The case that the old conditional was written for also holds: with neither newest header nor newest products, the bestseller header is at 4 and takes the full row, and the product at 5 takes one column.

An empty child needs no special treatment, because the strict comparison never lets it own a row. If the position lies beyond all the children, the walk ends without a match. I return one column there, which is what the present `else` branch answers for a position that fits no formula. Counts are still read on every call, so widths keep following the lists as they are submitted, and no cached boundary can go stale.

I test the adapter's class rather than a set of `INDEX_*` values. An index set would be one more place to keep in step with the argument order, whereas the class already says what the rows are. The cost is that a future list which is not a `ProductListAdapter` takes the full width by default. For this screen that seems the safer default, since sliders, headers, filters and banners all want it.

With that, `INDEX_SLIDER`, `INDEX_INFO` and `INDEX_GIFT` no longer have a reader in the lookup. They are public constants that document the order, so I leave them alone and say in their KDoc that row widths do not depend on them. The comments on the file, on `concatAdapter` and on `SPAN_COUNT` also describe the arithmetic or the literal 2, so they need to match the new rule. The single column becomes a private constant beside `SPAN_COUNT`. `MainScreens` opens this screen through `HomeFragment.newInstance()`, and that call is unaffected.

A test should fill the children with chosen counts and check the span of every position. I would pin the full screen with both banners, both sections without banners, no newest section at all, the newest header without products, and products without their header. The last two fail under the present sums. The lookup is private, so such a test probably has to go through the layout manager of a launched fragment, and whether the project has a setup for that still has to be checked.

@@ -4,9 +4,9 @@
  * a header, a product list, a banner and a second product list. The presenter pushes data through
  * the IHomeView methods, which reach each child adapter by its fixed INDEX_* position and submit
  * lists to it. Product lists are split so that the banner follows the first COUNT_BEFORE_BANNER
- * items. A two-span GridLayoutManager asks spanSizeLookup for each row's width; it recomputes
- * positions from the children's current counts. Clicks from adapters, the toolbar, the dialog and
- * fragment results all go to the presenter.
+ * items. A two-span GridLayoutManager asks spanSizeLookup for each row's width; it finds the child
+ * adapter that owns the row and gives products one column and every other row the full width.
+ * Clicks from adapters, the toolbar, the dialog and fragment results all go to the presenter.
  */
 package com.selneno.general.presentation.home
 
@@ -108,7 +108,7 @@
      * Lazy, so it is built on first use, after injection and after sliderListener and
      * bannerListener. Those are declared further down and would still be null if this ran during
      * construction. The argument order fixes the INDEX_* constants, so moving an adapter means
-     * updating them and the span arithmetic.
+     * updating them.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         // Stable ids are switched on before each adapter is added, because RecyclerView refuses to
@@ -392,83 +392,24 @@
     private val bannerListener =
         BannerAdapter.Listener { presenter.onBannerClick(it) }
 
-    // Top section, banners and the bestseller header take the full row; products take one span
+    // Products take one span; every other row, whatever its section, takes the full width
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Each count is read again on every getSpanSize call, so the positions follow the lists as
-        // they are submitted.
-        private val countSlider: Int
-            get() = concatAdapter.adapters[INDEX_SLIDER]?.itemCount ?: 0
-        private val countInfo: Int
-            get() = concatAdapter.adapters[INDEX_INFO]?.itemCount ?: 0
-        private val countHeaderGift: Int
-            get() = concatAdapter.adapters[INDEX_HEADER_GIFT]?.itemCount ?: 0
-        private val countGift: Int
-            get() = concatAdapter.adapters[INDEX_GIFT]?.itemCount ?: 0
-        private val countNewestProduct: Int
-            get() = concatAdapter.adapters[INDEX_LIST_NEWEST]?.itemCount ?: 0
-        private val countNewestProductAfterBanner: Int
-            get() = concatAdapter.adapters[INDEX_LIST_NEWEST_AFTER_BANNER]?.itemCount ?: 0
-        private val countBestsellerProduct: Int
-            get() = concatAdapter.adapters[INDEX_LIST_BESTSELLER]?.itemCount ?: 0
-
-        private val isShowBannerNewest: Boolean
-            get() = (concatAdapter.adapters[INDEX_BANNER_NEWEST]?.itemCount ?: 0) > 0
-        private val isShowBannerBestseller: Boolean
-            get() = (concatAdapter.adapters[INDEX_BANNER_BESTSELLER]?.itemCount ?: 0) > 0
-
-        // Counts the items before the newest header. With a slider, an info block, a gift header
-        // and filters at one item each, it is 4: positions 0 to 3 are top rows and position 4 is
-        // the newest header.
-        private val posSpanCountTop: Int
-            get() = countSlider + countInfo + countHeaderGift + countGift
-        // The 1 counts the newest header. In the 4-item example, with 2 products before the
-        // banner, the banner sits at 7.
-        private val posSpanCountBannerNewest: Int
-            get() = posSpanCountTop + 1 + countNewestProduct
-        // Adds the newest header and the newest banner. With 3 products after that banner, the
-        // bestseller header sits at 4 + 2 + 2 + 3 = 11.
-        private val posSpanCountHeaderBestsellerWithBannerNewest: Int
-            get() = posSpanCountTop + 2 + countNewestProduct + countNewestProductAfterBanner
-        // With no newest banner, only the header sits before the newest products.
-        private val posSpanCountHeaderBestsellerWithoutBannerNewest: Int
-            get() = posSpanCountTop + 1 + countNewestProduct + countNewestProductAfterBanner
-        // Adds the newest header, the newest banner and the bestseller header. With 2 bestseller
-        // products before the banner, this banner lands at 4 + 3 + 2 + 3 + 2 = 14.
-        private val posSpanCountBannerBestsellerWithBannerNewest: Int
-            get() = posSpanCountTop + 3 + countNewestProduct + countNewestProductAfterBanner +
-                    countBestsellerProduct
-        // Counts two headers when there are newest products and one otherwise.
-        private val posSpanCountBannerBestsellerWithoutBannerNewest: Int
-            get() = posSpanCountTop + (if (countNewestProduct > 0) 2 else 1) + countNewestProduct + countNewestProductAfterBanner +
-                    countBestsellerProduct
-
-        override fun getSpanSize(position: Int) =
-            when {
-                // The less-or-equal test also covers the newest header, which sits at
-                // posSpanCountTop itself.
-                position <= posSpanCountTop -> {
-                    2
+
+        override fun getSpanSize(position: Int): Int {
+            // Walks the children in display order until one owns the row. The counts are read on
+            // every call, so the widths follow the lists as they are submitted, and an empty
+            // child never owns a row.
+            var localPosition = position
+            for (adapter in concatAdapter.adapters) {
+                val count = adapter.itemCount
+                if (localPosition < count) {
+                    return if (adapter is ProductListAdapter) PRODUCT_SPAN_SIZE else SPAN_COUNT
                 }
-                isShowBannerNewest && position == posSpanCountBannerNewest -> {
-                    2
-                }
-                isShowBannerNewest && position == posSpanCountHeaderBestsellerWithBannerNewest -> {
-                    2
-                }
-                !isShowBannerNewest && position == posSpanCountHeaderBestsellerWithoutBannerNewest -> {
-                    // When there are no newest products, this position is treated as a product and
-                    // keeps one column.
-                    if (countNewestProduct > 0) 2 else 1
-                }
-                isShowBannerBestseller && isShowBannerNewest && position == posSpanCountBannerBestsellerWithBannerNewest -> {
-                    2
-                }
-                isShowBannerBestseller && !isShowBannerNewest && position == posSpanCountBannerBestsellerWithoutBannerNewest -> {
-                    2
-                }
-                else -> 1
+                localPosition -= count
             }
-
+            // The position lies past the last child.
+            return PRODUCT_SPAN_SIZE
+        }
     }
 
     companion object {
@@ -485,7 +426,8 @@
 
         /**
          * Each INDEX_* is a child's position in the ConcatAdapter argument list; INDEX_GIFT is the
-         * slot of the filter adapter.
+         * slot of the filter adapter. Row widths do not depend on these positions, because
+         * spanSizeLookup goes by the class of the child adapter.
          */
         const val INDEX_SLIDER = 0
         const val INDEX_INFO = 1
@@ -501,10 +443,16 @@
         const val INDEX_LIST_BESTSELLER_AFTER_BANNER = 11
 
         /**
-         * The 2 that getSpanSize returns equals this value, which makes a row full width.
+         * The number of columns. It is also the span size of every row that is not a product, which
+         * makes such a row full width.
          */
         const val SPAN_COUNT = 2
 
+        /**
+         * The span size of one product in any of the product lists.
+         */
+        private const val PRODUCT_SPAN_SIZE = 1
+
         fun newInstance(): Fragment = HomeFragment()
     }
 }
